The home screen tests do not check which panels are showing in every outcome. The figures test and the stopped-server test confirm that the progress panel is hidden and that only the expected panel is up. The test for a value that is not a number checks only the error image. The pull-to-refresh test checks only the figures. So a screen that shows the error image next to a spinning progress panel, or stale figures, would still pass. So would a refresh that leaves the progress panel or an error image behind. Each of these outcomes should leave exactly one panel visible.

The home screen has three panels that stand in for one another. llyAllMainProgress shows while figures load, llyAllMainIndex holds the figures, and ivMainNetworkError shows the error image. The tests treat them unevenly. The figures test asserts that the index is visible, that the progress panel is INVISIBLE and that the error image is GONE. The stopped-server test asserts that the error image is visible, that the progress panel is GONE, that pbAllMain is INVISIBLE and that the index is not VISIBLE. The other two tests that run a figures request check much less.

aFigureThatIsNotANumberShowsTheDataFormatImage waits for the error view to become visible and checks that it holds dataformaterror, and then it stops. Suppose the parse-failure path in MainFrame sets the error image but forgets to hide the progress panel or the index. The screen would show two panels at once and the test would still pass. pullToRefreshLoadsTheFiguresAgain checks only the text, colours and triangles of SaleAmount, before and after the gesture. A refresh that fills in the new figures but leaves its progress panel up, or that makes the error view visible, goes unnoticed.

For example, take the stub with saleAmount "" and a screen that ends with ivMainNetworkError VISIBLE and llyAllMainProgress still VISIBLE. Today that passes. With the new check it fails, and the message names llyAllMainProgress. After the pull, a screen with tvMainDataSaleAmount at "800.00" and the error view left VISIBLE also passes today. It will fail on ivMainNetworkError.

I want one helper that takes the id of the panel that should be up. It asserts that this panel is VISIBLE and that the other two are not VISIBLE. It cannot demand a particular hidden state, because the code uses both: the progress panel is INVISIBLE after a successful load and GONE after a network error. So assertNotEquals against View.VISIBLE is the honest check for "not showing". Requiring GONE or INVISIBLE would test a detail the screen does not keep consistent. Each assertion passes the view id as its message, so a failure says which panel was wrong. JUnit's message-taking long overloads of assertEquals and assertNotEquals, which accept the int visibility values, are already available through the static imports the file uses.

I leave the existing precise checks in the figures test and the stopped-server test as they are. They already cover all three panels, and several of them are stricter than the helper, for example GONE against not VISIBLE. Swapping them for the helper would loosen them, and adding the helper beside them would only repeat them.

In the pull-to-refresh test the helper goes in twice. The first call comes after the all-zero figures are confirmed, so the starting state is known to be clean. The second comes after the refreshed SaleAmount is checked, so the refresh is shown to return the screen to the figures alone. The waitUntil on the "800.00" text is unchanged. The panel check runs after it, once the refreshed values are on screen, so it does not race the load.

In the data-format test the helper runs after the image check, with ivMainNetworkError as the visible panel. I also add a check that pbAllMain is not VISIBLE, mirroring what the stopped-server test asserts about the progress bar. This keeps the progress bar from spinning on inside a panel that has been hidden. I use not VISIBLE rather than INVISIBLE because this path may hide it differently from the network path.

What these tests now pin down is that, after a parse error or a completed refresh, the user sees one panel and only one. The header comment of the class still describes the tests correctly. None of the stubs, waits or names change, so the other tests in the file behave as before.

@@ -50,6 +50,20 @@
 		assertEquals(name, up ? R.drawable.uptriangle : R.drawable.downtriangle, imageOf(view(f, "ivMainData" + name)));
 	}
 
+	/**
+	 * Checks that of the progress panel, the figures and the error image only the given one is
+	 * visible. The others may be hidden as either GONE or INVISIBLE, so only VISIBLE is ruled out.
+	 */
+	private static void assertOnlyShowing(MainFrame f, String shown) {
+		for (String id : new String[] { "llyAllMainProgress", "llyAllMainIndex", "ivMainNetworkError" }) {
+			if (id.equals(shown)) {
+				assertEquals(id, View.VISIBLE, view(f, id).getVisibility());
+			} else {
+				assertNotEquals(id, View.VISIBLE, view(f, id).getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void showsTodaysFiguresAgainstThePreviousOnes() throws Exception {
 		rows("MainIndexServlet", "getIndexData", row("saleAmount", "1200", "preSaleAmount", "1000",
@@ -79,6 +93,7 @@
 		waitUntil(() -> index.getVisibility() == View.VISIBLE);
 		// With the previous value zero too, the change has no percentage part.
 		assertFigure(f, "SaleAmount", "0.00", "+0.00", true);
+		assertOnlyShowing(f, "llyAllMainIndex");
 
 		// The new stub is seen only when the figures are fetched again.
 		rows("MainIndexServlet", "getIndexData", row("saleAmount", "800", "preSaleAmount", "1000"));
@@ -91,6 +106,8 @@
 		waitUntil(() -> ((TextView) view(f, "tvMainDataSaleAmount")).getText().toString().equals("800.00"));
 		// 800 against 1000: -200.00 and -20.00%, a fall, so green with the down triangle.
 		assertFigure(f, "SaleAmount", "800.00", "-200.00  -20.00%", false);
+		// The refresh leaves the figures alone on screen: no progress panel and no error image.
+		assertOnlyShowing(f, "llyAllMainIndex");
 	}
 
 	/**
@@ -149,6 +166,10 @@
 		View error = view(f, "ivMainNetworkError");
 		waitUntil(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(R.drawable.dataformaterror, imageOf(error));
+		// The error image stands alone: the progress panel and the figures are both hidden, and
+		// the progress bar no longer spins.
+		assertOnlyShowing(f, "ivMainNetworkError");
+		assertNotEquals(View.VISIBLE, view(f, "pbAllMain").getVisibility());
 	}
 
 	@Test
